Transition states are compared very often: the controller swaps them in with a compare-and-set loop and the launcher observes them through a state flow, and both probably compare each new value to the current one. Equality today always does the full boot-state comparison first, even when the instances share the same boot object or when the cheap pending flag or booting string already tells them apart. Make equality settle as early and as cheaply as it can, while keeping exactly the same results and leaving hashing and the other members untouched.

The class is a small value object with three final fields: `boot`, `bootPending` and `booting`. Its `equals` checks identity and type, then calls `ObjectUtils.areEqual` on the two boot states, then compares the pending flags, and last calls `ObjectUtils.areEqual` on the booting strings. Boot first, then the flag, then the string. That is the order the fields are declared in. It is not the order of cost, and it is not the order in which they are likely to differ.

Equality matters here because the program stores these objects in a cell that it updates with compare-and-set. `TransitionController` loops until `compareAndSet(current, new TransitionState(boot, true, gameTitle))` succeeds. `MainActivity` reads the current value from `transitionStateFlow`. A state flow of this kind probably compares every new value with the old one to decide whether to emit, so `equals` runs on each transition step and on each retry. `BootState` is probably a richer object than a flag or a short string. Its `equals` is then the most expensive of the three comparisons, yet today it always runs first. It runs even when the flags already differ, which is exactly what happens when the controller moves from pending `true` to a copy with `bootPending` reset to false.

Successive states also tend to share field instances. `copy` with mask 1 carries `state.boot` over by reference, and the idle state built by the controller uses nulls. Whether `areEqual` checks identity before delegating is its own business. I would rather settle a shared reference directly than call out for it.

My plan is to reorder the comparison by cost and likelihood of difference, and to add a reference shortcut per field. The boolean goes first. Then comes `booting`: if both fields refer to the same object, or both are null, the field matches. Otherwise it falls back to `ObjectUtils.areEqual`. Then comes `boot` with the same treatment. When the references differ and one side is null, the field is settled as unequal without a call. I keep `ObjectUtils.areEqual` for the non-trivial cases instead of switching to `String.equals` or `BootState.equals` directly. That keeps the null semantics and the helper the file already relies on.

Two other ideas come to mind, and I reject both. Caching the hash in a field would not help the comparisons that dominate. Returning the same instance from `copy` when nothing changes would alter what callers get back, because `spec` and `immediate` are mutable and a fresh instance today starts from `Spec.DEFAULT` and `false`. `hashCode`, `toString` and `copy` stay exactly as they are.

Here are two examples. First, take `A = (b, true, "x")` and `B = (b, false, "x")`. Today `equals` first calls `areEqual(b, b)`, then finds the flags differ and returns false. With the new order it reads the flags, sees true against false, and returns false without touching `boot` or `booting`. Second, take `A = (b1, false, "alpha")` and `B = (b2, false, "beta")`, where `b1` and `b2` are distinct but equal objects. Today the full `b1.equals(b2)` runs before the string comparison returns false. With the new order the strings are compared first and the boot comparison is skipped entirely. For `(null, false, null)` against another `(null, false, null)`, the new code settles both fields by reference and returns true with no helper calls. The old code returns true too.

The results are unchanged for every input. The method is still a pure conjunction of three field matches, and the order of a conjunction does not change its value as long as the field `equals` methods have no side effects. The `hashCode` contract also still holds, because equal objects are exactly the same set as before. The header comment says equality works over those three fields, and that stays true. I add a sentence there about the cheap-first order so the next reader does not "fix" it back to declaration order.

A test should check `equals` across a table of pairs: each field differing alone, all null fields, shared references, and distinct but equal `BootState` instances. For each pair it should assert the same outcome as the field-wise definition. It should also assert symmetry, and that `hashCode` agrees whenever `equals` returns true.

@@ -1,7 +1,9 @@
 /*
  * Value object made of a boot state, a pending flag and a booting string, with equals, hashCode
  * and toString over those three fields. copy builds a changed instance chosen by a bit mask. The
- * mutable spec and immediate fields play no part in equality or hashing.
+ * mutable spec and immediate fields play no part in equality or hashing. equals runs on every
+ * state update, so it compares the cheapest and most often changing fields first and settles
+ * shared references without calling into the fields' own equals.
  */
 package unnamed;
 
@@ -50,12 +52,26 @@
          return false;
       } else {
          TransitionState state = (TransitionState) other;
-         if (!ObjectUtils.areEqual(this.boot, state.boot)) {
+         // The flag is the cheapest check and flips on most transitions, so it goes first.
+         if (this.bootPending != state.bootPending) {
             return false;
-         } else if (this.bootPending != state.bootPending) {
+         }
+         // Successive states usually share field instances; a reference match settles a field
+         // without a call, and a lone null settles it as different.
+         String booting = this.booting;
+         String otherBooting = state.booting;
+         if (booting != otherBooting && (booting == null || otherBooting == null || !ObjectUtils.areEqual(booting, otherBooting))) {
+            return false;
+         }
+         // The boot state is the costliest comparison, so it runs last.
+         BootState boot = this.boot;
+         BootState otherBoot = state.boot;
+         if (boot == otherBoot) {
+            return true;
+         } else if (boot == null || otherBoot == null) {
             return false;
          } else {
-            return ObjectUtils.areEqual(this.booting, state.booting);
+            return ObjectUtils.areEqual(boot, otherBoot);
          }
       }
    }
